When an entity already has a server id, BaseSaveEntityJob only ever edits it. If the server no longer has that entity, for example because it was deleted from another device, the save fails and no later run can succeed, so the local changes never reach the server. A save job should be able to opt in to creating the entity again when its edit is answered with 404 or 410. That should count as a normal creation, quota included, and dependencies saved by the failed edit should not be sent twice. Jobs that don't opt in must keep failing as today.

The choice between creating and editing rests entirely on `serverId`. When it is null the job executes `getCreateEndpointCall`, and otherwise it executes `getEditEndpointCall`. Whatever error comes back is turned into an exception by `errorExceptionWithType`, any dependencies in the error's metadata are stored, and the exception is thrown. Nothing looks at why the edit failed.

That is a dead end for one kind of failure. If the server has lost the entity, the local row still holds its old server id, so every further run takes the edit branch and gets the same answer. The user's changes stay on the device although the job has all it needs to create the entity. The server is telling us exactly what is wrong, through 404 or 410, and the job treats it like any other error.

Creating the entity again is not always right, though. For some entities a deletion on another device should win over a local edit, and bringing the entity back would surprise the user. So I want this to be a decision of the concrete job, off by default. The class already offers open functions for such decisions, and `shouldRecreate(entity)` fits among them. I prefer a function to a constructor flag because it can look at the entity, and because it adds no field to the job. `SaveClientJob`, `SaveExpenseJob` and `BaseSaveDocumentJob` extend this class and need no change: they get the default `false` and keep failing.

Another way would be to clear the server id in the local row and let a retry take the create branch. I decide against it, because the row would lose its link to the server before the replacement exists, and because it depends on the job actually being retried after a 404. Making the create call within the same run keeps the old id in place until there is a new answer to store.

Dependencies need the most care. The present error branch stores those that the server created before failing, so that a retry doesn't send them again. An edit that ends in 404 can carry such metadata too, so it has to be stored before the second call. The entity then has to be read again and `provideDependencies` called again, because the `dependencies` value built for the edit may contain things that are now saved. I therefore move the error handling into `storeDependenciesOfError`, which stores the metadata and returns the exception without throwing it, and let `recreate` reload the row and build the create call. The error of each response is read only once, which is also safer for a response body.

Take an entity with server id "s1" whose edit is answered with 404. Under the present lines `isCreatingEntity` is false, the exception is thrown, and the next run sends an edit for "s1" again. With the new lines and a job whose `shouldRecreate` returns true, `isCreatingEntity` becomes true and the create call is executed. If the server answers with a new entity "s2", no exception remains and the run goes on to `bodyOrThrow`, so "s2" is stored over the local row in the usual way. With the default `false`, the 404 exception is thrown after its metadata is stored, just as before.

Now take the same entity with an edit answered by 500. `isMissingOnServer` is false, `shouldRecreate` is not even asked, and the exception is thrown. An entity with a null server id whose creation is answered with 404 also fails as before, because the condition requires `serverId != null`. There is no loop either, since there is at most one extra call per run.

If the second call fails, its own exception is thrown in place of the 404, because it describes the step that needs attention. Its metadata is stored as well. The row keeps "s1", so a later run tries the edit first and then falls back to creating again. If the row disappears locally between the two calls, `recreate` throws the same `InvalidParameterException` used elsewhere for a missing entity, and nothing is brought back.

Setting `isCreatingEntity` to true means that the quota named by `quotaName` is consumed, which is right because the server really creates an entity. One thing a job author must know is that the entity passed to the create call still has its old server id, so the function's comment says so. I also have to check how persisted jobs are restored, since a new non-private member probably changes the class's default serialization id.

Tests should pin down the default case with 404, the opted-in case with both 404 and 410, and an opted-in 500 that makes no create call. One more should return dependencies in the 404 metadata and check that they are stored before `provideDependencies` is called the second time. The last should let the create call fail and check which exception is thrown and that no quota job is added.

@@ -22,13 +22,17 @@
 import com.evmemex.network.response.bodyOrThrow
 import com.evmemex.network.response.errorExceptionWithType
 import com.evmemex.network.services.NappyService
+import java.net.HttpURLConnection
 import java.security.InvalidParameterException
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Base job to send a locally changed entity with a specific id ([entityId]) to the server.
  * An entity without a server id is created, otherwise edited. The server's answer is stored over
  * the local row (keeping its local id) and the row is marked not dirty.
+ * When the server no longer has an edited entity the save fails, unless [shouldRecreate] allows
+ * creating the entity again.
  * Unsaved entities it references go along as [D]; the server's copies of them are stored from the
  * answer (or from the error's metadata when the save fails).
  */
@@ -57,6 +61,14 @@
     abstract fun getCreateEndpointCall(entity: E, dependencies: D): Call<out BaseSaveEntityResponse<E>>
 
     abstract fun getEditEndpointCall(serverId: String, entity: E, dependencies: D): Call<out BaseSaveEntityResponse<E>>
+
+    /**
+     * Whether to create [entity] again when the server answers its edit with 404 or 410.
+     * By default the save just fails.
+     * It counts as a creation, so [quotaName] is consumed. The entity given to
+     * [getCreateEndpointCall] still has its old server id then.
+     */
+    open fun shouldRecreate(entity: E): Boolean = false
 
     /**
      * Entities with dependencies override this; the default is [EntityDependencies.None].
@@ -105,22 +117,22 @@
 
         val dependencies = provideDependencies(entity)
         val serverId = entity.serverId
-        val isCreatingEntity = serverId == null
-        val response = if (serverId == null) {
+        var isCreatingEntity = serverId == null
+        var response = if (serverId == null) {
             getCreateEndpointCall(entity, dependencies).execute()
         } else {
             getEditEndpointCall(serverId, entity, dependencies).execute()
         }
 
-        response.errorExceptionWithType<_, D>(provideErrorResponseTypeToken())?.let { exception ->
-            // Dependencies the server created before failing are kept, so a retry doesn't send
-            // them again.
-            @Suppress("UNCHECKED_CAST")
-            (exception.errorResponse.error.metadata as? D)?.let {
-                getStoreDependenciesTransaction(it).sync()
-            }
-            throw exception
+        var exception = storeDependenciesOfError(response)
+        val isMissingOnServer = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code() == HttpURLConnection.HTTP_GONE
+        if (serverId != null && isMissingOnServer && shouldRecreate(entity)) {
+            isCreatingEntity = true
+            response = recreate()
+            exception = storeDependenciesOfError(response)
         }
+        if (exception != null) throw exception
 
         val body = response.bodyOrThrow()
         val serverEntity = body.entity
@@ -134,4 +146,27 @@
         }
         onPostCall(serverEntity)
     }
+
+    /**
+     * Sends the entity as a new one. The row and its dependencies are read again, as the failed
+     * edit may have saved some of the dependencies.
+     */
+    private fun recreate(): Response<out BaseSaveEntityResponse<E>> {
+        val entity = dao[entityId].sync().result ?: throw InvalidParameterException("Entity not found: $entityId")
+        return getCreateEndpointCall(entity, provideDependencies(entity)).execute()
+    }
+
+    /**
+     * Returns the exception for a failed [response], or null if it succeeded.
+     * Dependencies the server created before failing are kept, so another call doesn't send
+     * them again.
+     */
+    private fun storeDependenciesOfError(response: Response<out BaseSaveEntityResponse<E>>): Throwable? {
+        val exception = response.errorExceptionWithType<_, D>(provideErrorResponseTypeToken()) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        (exception.errorResponse.error.metadata as? D)?.let {
+            getStoreDependenciesTransaction(it).sync()
+        }
+        return exception
+    }
 }
